Signing up with -Dyosot.loggedIn=true always registers the same participant, with mobile number 9000000001, name Asha and PRN PRN-1001. A different participant cannot be tried without editing the code. Let each of these three details be given on the command line. A missing or blank value should keep today's default, and the run should print which participant it signed up.

When the yosot.loggedIn property is true, signUp posts a login for mobile_no 9000000001. It takes data.login_id from the first reply line. It then reuses the same map for the registration post, adding name "Asha" and prn "PRN-1001". Finally it stores login_id and isLogin in PrefManager so the splash finds a saved login. All three participant details are literals inside signUp. Seeing how the next screen looks for another name, or how a second participant is handled, means changing the source. Nothing in the output says which participant the screens belong to.

The file already takes its options as system properties, so I follow that pattern. There are three new keys: yosot.mobile, yosot.name and yosot.prn. I read them once at the top of signUp and use them where the literals are now. I also considered a single property holding all three details, but that would need parsing and a separator rule, and separate keys stay self-explanatory. A small private helper, setting(key, fallback), reads each one. It returns the trimmed value, or the fallback when the property is missing or blank. Boolean.getBoolean has no fallback, so it cannot be reused here. Plain System.getProperty(key, fallback) would pass an empty -Dyosot.prn= through as an empty PRN. That would register a participant with no PRN, which is almost certainly not what someone typing a bare flag means.

Everything else stays as it is. The map is still reused, so the registration post still carries mobile_no, now the configured one. The login_id parsing and the preferences are unchanged. After the preferences are saved, signUp prints one line naming the participant with mobile, PRN and login_id. This sits alongside the existing Screen lines, so a saved run shows who it was for. The class comment gets a sentence naming the three keys and their defaults, since it is the only place the options are documented. Whether the stand-in portal accepts any mobile number or only some probably depends on its own data, and that still has to be checked. If it rejects one, the reply's data.login_id lookup fails in the same way it would today.

Two examples. With only -Dyosot.loggedIn=true, the posts carry exactly what they carry today: 9000000001, Asha and PRN-1001. The only difference is the new Participant line. With -Dyosot.loggedIn=true -Dyosot.name=Ravi -Dyosot.prn=" PRN-2002 ", registration sends name Ravi and prn PRN-2002 trimmed, while the mobile stays 9000000001. With -Dyosot.prn= given empty, the PRN falls back to PRN-1001. Without yosot.loggedIn, none of the new keys are read at all.

A check of this should cover three things. The defaults must reproduce the current requests. A set property must reach both the login and the registration params. A blank value must fall back.

@@ -28,7 +28,8 @@
  * Starts the app in Robolectric, its host here: the stand-ins, Firebase's init provider, then the
  * launcher activity and the screen it leads to after the splash. Prints each screen with its
  * texts and saves its picture under target/screens. -Dyosot.loggedIn=true starts as a registered
- * participant.
+ * participant; -Dyosot.mobile, -Dyosot.name and -Dyosot.prn set that participant's mobile number,
+ * name and PRN, and a missing or blank value keeps the default 9000000001, Asha or PRN-1001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,18 +63,24 @@
         }
     }
 
-    /** A participant as login and registration leave one. */
+    /**
+     * A participant as login and registration leave one, with the details read by
+     * {@link #setting}.
+     */
     private static void signUp() throws Exception {
+        String mobile = setting("yosot.mobile", "9000000001");
+        String name = setting("yosot.name", "Asha");
+        String prn = setting("yosot.prn", "PRN-1001");
         // The same map is reused, so the registration post also carries mobile_no.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_no", "9000000001");
+        params.put("mobile_no", mobile);
         HttpUtility.sendPostRequest(Constants.BASE_URL + Constants.LOGIN, params);
         // Only the first line of the reply is parsed, as a JSON object holding data.login_id.
         String loginId = JsonParser.parseString(HttpUtility.readMultipleLinesRespone()[0])
                 .getAsJsonObject().getAsJsonObject("data").get("login_id").getAsString();
         params.put("login_id", loginId);
-        params.put("name", "Asha");
-        params.put("prn", "PRN-1001");
+        params.put("name", name);
+        params.put("prn", prn);
         HttpUtility.sendPostRequest(Constants.BASE_URL + Constants.REGISTER, params);
         // The reply is read so the request completes; its content is not checked.
         HttpUtility.readMultipleLinesRespone();
@@ -83,6 +90,16 @@
         prefs.setString("login_id", loginId);
         prefs.setBoolean("isLogin", true);
         prefs.closeDB();
+        System.out.println("Participant: " + name + " (mobile " + mobile + ", PRN " + prn
+                + ", login_id " + loginId + ")");
+    }
+
+    /** The system property key, trimmed, or fallback when it is missing or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
     private static void show(Activity activity) throws Exception {
